When the vehicle list is reloaded, the checked row stays at the same index even if the vehicles have moved. The check can land on a different car than the one the user picked. If the new list is shorter, the check disappears from view, but the stored index still points past the end. Code that then reads the selected vehicle by that index fails.

The selection should follow the vehicle itself through a reload. If that vehicle is no longer in the list, the selection should be cleared. Callers also need a safe way to get the selected vehicle, or nothing when no row is checked.

Today the adapter keeps the selection as a bare index in `selectPosition`. `setSelectPosition` toggles that index: passing the current value sets -1, and any other value is stored. `setVehicles` swaps in the new list and calls `notifyDataSetChanged`, but it never touches `selectPosition`. The header comment admits this: after a replacement, the old index refers to whatever vehicle now sits at that position. `onBindViewHolder` only compares `selectPosition == position`, so it draws the check on whichever row happens to have that number.

The screen that uses this adapter loads the list from a server response through `setVehicles(commonResponse.value)`. It picks rows by passing the clicked position to `setSelectPosition`, and it reads the chosen car with `getVehicles().get(getSelectPosition())`. A reload after a selection therefore has two bad outcomes. If the order changes, the wrong car is checked and returned. If the list shrinks, nothing is drawn as checked, but the index is still non-negative and past the end, so that `get` call throws.

Take [A, B, C] with C checked, so the index is 2. Suppose the refresh returns [C, A]. Under the present lines the index stays 2. No row shows the check, and `getVehicles().get(2)` throws IndexOutOfBoundsException. Under the new lines, `setVehicles` looks for C's plate in [C, A], finds it at 0, sets `selectPosition` to 0, and row 0 shows the check. A second case: [A, B] with B checked at index 1, reloaded as [B, A]. Today row 1 shows the check, and that row is now A. Afterwards the check moves to row 0, which is B.

A vehicle needs an identity that survives a reload, because the server hands back fresh entity objects each time. Reference identity is useless here. The adapter already shows `vehicle.plate` as the row's main text, and a plate is what the user recognises a car by. So I remember the plate of the checked vehicle in a new field `selectedPlate`. The field is probably a String, as the entity comes from the HTTP layer and is fed straight to `setText`. On every replacement I search the new list for that plate and derive the index from the result.

I considered holding only the plate and computing the index on demand. The public `getSelectPosition` and `setSelectPosition(int)` are used with plain indices by the activity, though, and `onBindViewHolder` compares an index. So the index stays as the primary state, and the plate is a shadow of it. The plate is refreshed whenever `setSelectPosition` changes the index and consulted whenever `setVehicles` replaces the list. This keeps every existing caller line compiling and behaving the same for selections within a single list.

I also considered keeping the index and merely clamping it when the list shrinks. That would stop the exception, but it would still check the wrong car, which is the part a user actually notices. Matching by plate fixes both.

In `setSelectPosition`, the toggle logic stays exactly as it is, so the comment about row 2 and row 3 remains true. After the toggle I look up the vehicle at the resulting index and store its plate. If the index is -1 or outside the list, or the vehicle has a null plate, the stored plate is null. An out-of-range index is still stored as given, because changing that is not part of this task. It just has no plate behind it, so the next `setVehicles` clears it instead of carrying it over.

In `setVehicles`, I recompute `selectPosition` with a private helper, `indexOfPlate`. It returns -1 for a null plate and otherwise the first row whose vehicle carries an equal plate. It skips null entries, since the list comes from a response I do not control. When the result is -1, I also drop `selectedPlate`. Otherwise a vehicle that vanished and later reappeared would silently become checked again, which would surprise the user. The full refresh that follows already rebinds every row, so the icon moves without any further notification. Replacing the list with the same list instance after mutating it also works, because the search runs against whatever the list now holds.

Duplicate plates are an edge case. The first match wins, which is the same as saying the plate is the vehicle's key. Two rows sharing a plate would already be confusing on screen, so I do not try to be cleverer.

For callers I add `getSelectedVehicle`, which returns the entity in the checked row, or null when the index is -1 or outside the list. The activity can then stop indexing the list itself and avoid the exception path. Its existing `getVehicles().get(getSelectPosition())` line still compiles and returns the same thing whenever the index is valid. I put this method next to `getVehicles`, where the other readers live. The helper goes after `getItemCount`, near the binding code that depends on the index.

The header comment's last sentence becomes false, so I rewrite it to say that the selection follows the plate across `setVehicles` and is cleared when the plate is missing or was empty. I also extend the Javadoc of `selectPosition` to say it is kept in step with the new field.

A test should pin down the following. Select index 2 in [A, B, C], then set [C, A]: expect `getSelectPosition()` 0 and `getSelectedVehicle()` C. Select B, then set a list without B: expect -1 and null, and a later list containing B again must not re-check it. Toggling the same index twice must still end at -1 with a null selected vehicle. Passing null to `setVehicles` must clear the selection rather than throw. A vehicle with a null plate should be selectable, but lose its check on the next replacement.

@@ -2,9 +2,9 @@
  * Lists vehicles with a plate, a support state text and colour, and a check icon that marks at
  * most one selected row. Taps on a row go to an optional listener with the tapped view and the
  * position. The selection changes only when code calls setSelectPosition, which toggles the chosen
- * row and redraws the whole list. The selection is stored as an index, so replacing the list with
- * setVehicles keeps the old index, which then refers to whatever vehicle now sits at that
- * position.
+ * row and redraws the whole list. The selection follows the vehicle rather than the row: the plate
+ * of the checked vehicle is remembered, and setVehicles moves the check to the row holding the
+ * same plate in the new list, or clears it when that plate is gone or was empty.
  */
 package com.rentenix.park.ui.adapter;
 
@@ -31,15 +31,36 @@
     private OnVehicleClickListener vehicleClickListener;
     /**
      * Index of the checked row, or -1 when no row is checked, which is also the starting state.
+     * It is kept in step with selectedPlate and recomputed whenever the list is replaced.
      */
     private int selectPosition = -1;
+    /**
+     * Plate of the checked vehicle, used to find it again after setVehicles, or null when no row
+     * is checked or the checked vehicle has no plate.
+     */
+    private String selectedPlate;
 
     public List<VehicleEntity> getVehicles() {
         return vehicles;
     }
 
+    /**
+     * Returns the vehicle in the checked row, or null when no row is checked or the stored index
+     * lies outside the current list.
+     */
+    public VehicleEntity getSelectedVehicle() {
+        if (selectPosition < 0 || selectPosition >= vehicles.size())
+            return null;
+        return vehicles.get(selectPosition);
+    }
+
     public void setVehicles(List<VehicleEntity> vehicles) {
         this.vehicles = vehicles == null ? new ArrayList<>() : vehicles;
+        // The old index means nothing in the new list, so the check moves to wherever the same
+        // plate now sits. A vehicle that has disappeared, or one without a plate, loses the check.
+        this.selectPosition = indexOfPlate(selectedPlate);
+        if (this.selectPosition == -1)
+            this.selectedPlate = null;
         notifyDataSetChanged();
     }
 
@@ -58,6 +79,9 @@
             this.selectPosition = -1;
         else
             this.selectPosition = selectPosition;
+        // Remember which vehicle is checked so a later setVehicles can find it again by plate.
+        VehicleEntity selected = getSelectedVehicle();
+        this.selectedPlate = selected == null ? null : selected.plate;
         // A full refresh is used because both the previously checked row and the newly checked row
         // must be rebound to swap their icons.
         notifyDataSetChanged();
@@ -88,6 +112,21 @@
         return vehicles.size();
     }
 
+    /**
+     * Finds the first row whose vehicle carries the given plate, or -1 when the plate is null or
+     * no row matches.
+     */
+    private int indexOfPlate(String plate) {
+        if (plate == null)
+            return -1;
+        for (int i = 0; i < vehicles.size(); i++) {
+            VehicleEntity vehicle = vehicles.get(i);
+            if (vehicle != null && plate.equals(vehicle.plate))
+                return i;
+        }
+        return -1;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private RelativeLayout itemVehicle;
         private TextView tvPlate;
